When a bottom-editor item has no selected icon and relies on the selected tint, selecting it can permanently colour its normal icon. Deselecting then still shows the tint, and any other view that uses the same drawable resource can pick it up too. The tint should appear only on the selected item, and deselecting should bring back the untinted icon, so users can see which item is active.

When there is no mIconSelected but both mColorTintSelected and mIconNormal are set, the selected look is made by loading mIconNormal with ContextCompat.getDrawable, calling DrawableCompat.setTint on the result and handing it to the icon view. This happens both while the attributes are read and in setSelectedMode. The flaw is that the loaded drawable is never mutated. Android caches the constant state of a drawable resource, and bitmap and vector drawables loaded from the same resource share that state. For those types the tint is stored in the shared state, so setTint changes more than the instance in hand.

The comment on setSelectedMode says that deselecting reloads the normal icon from its resource and so replaces the tinted drawable. The instance is indeed replaced, but the new one can be built from the same cached state, which already carries the tint. Take mIconSelected as -1, mColorTintSelected as 0xFFFF0000 and mIconNormal as a vector resource. Under the present lines, setSelectedMode(true) shows a red icon and writes red into the shared state, and setSelectedMode(false) then loads another instance that is red as well. With the drawable mutated first, setSelectedMode(true) still shows red, but the cached state stays clean and setSelectedMode(false) shows the icon in its own colours.

I could clear the tint on deselection instead, but that would repair only this item. Between selecting and deselecting, any other view that loads the same resource would still get the red icon. The crop screen's binding has one of these items for its rotate action, for instance, and a drawable used there may well be used elsewhere. Calling mutate() before setTint keeps the colour from ever reaching the shared state, so nothing has to be undone later.

The two tinting blocks are identical, and both need the fix. I prefer to move the work into one private function, showTintedNormalIcon, so that the construction path and setSelectedMode cannot drift apart. It keeps the existing conditions: if mIconNormal is -1 or the drawable cannot be loaded, the icon view is left as it is. The callers still decide when tinting applies, so a dedicated mIconSelected keeps its priority. An opaque white tint equals -1 as an int and therefore still counts as unset; that is a separate matter, and I leave it alone.

A test should build an item with a normal icon and a tint but no selected icon, select it, deselect it, and check that the rendered icon matches a rendering made before the selection. A second check should load the same resource separately while the item is selected and confirm that it has no tint. Both should use a bitmap or vector resource, because those types share their tint state, and the construction path deserves the same check with the selected attribute set to true.

@@ -83,14 +83,7 @@
                     if (mIconSelected != -1) {
                         mBinding?.itemBottomEditIcon?.setImageResource(mIconSelected)
                     } else if (mColorTintSelected != -1) {
-                        if (mIconNormal != -1) {
-                            mBinding?.itemBottomEditIcon?.let { btnEntrance ->
-                                ContextCompat.getDrawable(context, mIconNormal)?.let {drawable ->
-                                    DrawableCompat.setTint(drawable, mColorTintSelected)
-                                    btnEntrance.setImageDrawable(drawable)
-                                }
-                            }
-                        }
+                        showTintedNormalIcon()
                     }
                 } else {
                     if (mIconNormal != -1) {
@@ -154,6 +147,20 @@
     }
 
     /**
+     * Shows the normal icon in mColorTintSelected. Drawables loaded from one resource share their
+     * state, so the drawable is mutated first. Otherwise the tint would also show up in the normal
+     * icon after deselecting, and in other views that use the same resource.
+     */
+    private fun showTintedNormalIcon() {
+        if (mIconNormal == -1) {
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, mIconNormal)?.mutate() ?: return
+        DrawableCompat.setTint(drawable, mColorTintSelected)
+        mBinding?.itemBottomEditIcon?.setImageDrawable(drawable)
+    }
+
+    /**
      * Example: with mIconSelected -1, a red mColorTintSelected and mIconNormal set, selecting
      * shows the normal icon tinted red. Deselecting reloads the normal icon from its resource,
      * which replaces any tinted drawable.
@@ -164,14 +171,7 @@
             if (mIconSelected != -1) {
                 mBinding?.itemBottomEditIcon?.setImageResource(mIconSelected)
             } else if (mColorTintSelected != -1) {
-                if (mIconNormal != -1) {
-                    mBinding?.itemBottomEditIcon?.let { btnEntrance ->
-                        ContextCompat.getDrawable(context, mIconNormal)?.let {drawable ->
-                            DrawableCompat.setTint(drawable, mColorTintSelected)
-                            btnEntrance.setImageDrawable(drawable)
-                        }
-                    }
-                }
+                showTintedNormalIcon()
             }
             if (mColorSelected != -1) {
                 mBinding?.itemBottomEditDes?.setTextColor(mColorSelected)
